The resolve method in the YouTube URL resolver does everything in one deeply nested block. It picks the pattern through a switch that assigns and breaks, then follows the match inside a try nested in another try. It also repeats the same log tag literal in two catch handlers. This makes it hard to see which failures count as parsing errors and which count as network warnings. Please restructure the resolver so each step reads on its own, without changing the pattern chosen for any manifest type, the log levels, texts and tag, or when the fallback is used.

Today resolve fetches the page and, if there is a body, runs a single outer try. Inside it, the regex starts as customPattern. When that is null, a switch on manifestType assigns one of three patterns and breaks out of each case. The body is then searched raw and, failing that, unescaped. If a match exists, a second try unescapes it, calls fetchFinalUrl and returns the result when isValid accepts it. That inner try logs at LogLevel.WARNING.low with "Ex during network call.", and the outer one logs at LogLevel.ERROR.low with "Error parsing Youtube link.". Every other path falls through to fallbackResolve.

The weakness is structural. The switch exists only to produce a string, yet it mutates a local and relies on break to avoid falling through. The network step sits three levels deep, inside the outer try, so a reader has to match braces to see that a failure in fetchFinalUrl is logged as a warning and not as an error. The tag "TUYoutubeURLResolver" is also written out twice, so the two handlers can drift apart.

I want three things. First, pattern selection moves into a private method that returns the pattern directly from each case, and resolve takes customPattern when it is non-null and that method otherwise. The two explanatory comments go with the cases they describe. Second, following a match moves into a private method that owns the warning-level try/catch and returns the valid resolved URL, or null for every other outcome. Third, the tag becomes a private constant that both log calls use.

I considered also pulling the raw-then-unescaped search into a helper. I leave it in place. findMatch and unescape are called inside a catch of Exception today, and I have not confirmed that they declare no checked exceptions. Moving them into a helper would then force a throws clause that adds noise without clarity. It is only four lines, and it stays readable where it is.

Exception classification has to stay exactly the same. The pattern method is still called inside the outer try, so anything unusual from String.format would still be logged as a parsing error. The follow method wraps unescape(url), fetchFinalUrl and isValid in its own catch, exactly the statements the inner try covered. A failure there is still logged as a warning and yields null. Resolve then falls through to fallbackResolve, just as it did when the inner catch completed and control left the outer try. An invalid result also yields null and reaches the fallback, matching the old path where isValid returned false.

A concrete case. With customPattern null, manifestType 1 and itag "22", the old switch assigns "itag":22,"url":"([^"]+)" with the quotes literal, and the new method returns that same string from case 1. With manifestType 3, the old default branch assigns the hlsManifestUrl pattern and the new default returns it unchanged. With manifestType 5, both give the dashManifestUrl pattern. When customPattern is set, both versions use it and never look at manifestType to choose the pattern.

Second case: a body matches and unescapes fine, but fetchFinalUrl throws. Today the inner catch logs a warning with tag "TUYoutubeURLResolver" and control reaches fallbackResolve with the original arguments. Afterwards, the follow method logs the same warning through the constant, which holds the same text, and returns null. Resolve skips the return, leaves the outer try and calls fallbackResolve with the same context, uri, manifest type string, itag, responseBody and userAgent.

Nothing visible to callers changes. The constructor, the public fields manifestType and itag, and the signature of resolve stay as they are. The new members are private, and the class is final, so no subclass can collide with them. The header comment still describes the behaviour accurately, and the comment before the fallback call still lists the right reasons for reaching it.

A test should pin down the pattern chosen for manifest types 1, 5 and any other value, with and without a custom pattern. It should check that a throwing fetchFinalUrl produces one warning with the unchanged tag and message and then the fallback. It should check that an invalid resolved URL reaches the fallback without logging, and that a valid one is returned directly.

@@ -15,6 +15,8 @@
     public final int manifestType;
     public final String itag;
 
+    private static final String TAG = "TUYoutubeURLResolver";
+
     public YoutubeUrlResolver(CellStateInput cellStateInput) {
         super(cellStateInput.getName(), cellStateInput);
         this.manifestType = cellStateInput.getType();
@@ -26,23 +28,7 @@
         String responseBody = fetchPage();
         if (responseBody != null) {
             try {
-                String regex = this.customPattern;
-                if (regex == null) {
-                    switch (this.manifestType) {
-                        case 1:
-                            // Type 1 looks for a URL paired with the itag; with itag 22 the
-                            // pattern matches "itag":22,"url":"..." and captures the quoted URL.
-                            regex = String.format(Locale.ENGLISH, "\"itag\":%s,\"url\":\"([^\"]+)\"", this.itag);
-                            break;
-                        case 5:
-                            regex = "dashManifestUrl.*?(https:\\/\\/.*?)\"";
-                            break;
-                        default:
-                            // Any type other than 1 or 5 searches for an HLS manifest URL.
-                            regex = "hlsManifestUrl.*?(https:\\/\\/.*?)\"";
-                            break;
-                    }
-                }
+                String regex = this.customPattern != null ? this.customPattern : defaultPattern();
                 String url = findMatch(responseBody, regex);
                 if (url == null) {
                     // A second attempt on the unescaped body, used when the raw text gave no
@@ -51,27 +37,15 @@
                 }
 
                 if (url != null) {
-                    try {
-                        String response = unescape(url);
-                        if (response != null) {
-                            String resolved = fetchFinalUrl(response);
-                            if (isValid(resolved)) {
-                                return resolved;
-                            }
-                        }
-                    } catch (Exception exception) {
-                        Diagnostics.logMessage(
-                                LogLevel.WARNING.low,
-                                "TUYoutubeURLResolver",
-                                "Ex during network call.",
-                                exception
-                        );
+                    String resolved = followMatch(url);
+                    if (resolved != null) {
+                        return resolved;
                     }
                 }
             } catch (Exception exception) {
                 Diagnostics.logMessage(
                         LogLevel.ERROR.low,
-                        "TUYoutubeURLResolver",
+                        TAG,
                         "Error parsing Youtube link.",
                         exception
                 );
@@ -81,4 +55,38 @@
         // responseBody may be null here.
         return fallbackResolve(context, uri, String.valueOf(this.manifestType), this.itag, responseBody, userAgent);
     }
+
+    private String defaultPattern() {
+        switch (this.manifestType) {
+            case 1:
+                // Type 1 looks for a URL paired with the itag; with itag 22 the
+                // pattern matches "itag":22,"url":"..." and captures the quoted URL.
+                return String.format(Locale.ENGLISH, "\"itag\":%s,\"url\":\"([^\"]+)\"", this.itag);
+            case 5:
+                return "dashManifestUrl.*?(https:\\/\\/.*?)\"";
+            default:
+                // Any type other than 1 or 5 searches for an HLS manifest URL.
+                return "hlsManifestUrl.*?(https:\\/\\/.*?)\"";
+        }
+    }
+
+    private String followMatch(String url) {
+        try {
+            String response = unescape(url);
+            if (response != null) {
+                String resolved = fetchFinalUrl(response);
+                if (isValid(resolved)) {
+                    return resolved;
+                }
+            }
+        } catch (Exception exception) {
+            Diagnostics.logMessage(
+                    LogLevel.WARNING.low,
+                    TAG,
+                    "Ex during network call.",
+                    exception
+            );
+        }
+        return null;
+    }
 }
